The plain ad settings (whether ads are enabled, whether breaks replay, the session window, the skip offset, the request label and the ad id) can only be set one at a time from code. An app that keeps them in saved or delivered text settings has to convert and name each one itself, and every caller may do that differently.

Let a config give these six values out as named text, and let a builder take them back. Values that are absent must keep what the builder has. An unreadable value must be refused with a clear error, leaving the builder untouched. Existing callers must see no difference.

The config mixes two sorts of fields. Some are live objects: the player view, the ad parameters, the clickable views, the logger and the redirect settings. Others are plain values: two booleans, two integers and two strings. The live objects can only come from running code, but the plain ones are what an app would like to keep in a settings store or receive as text. Today the class offers no help with that. The Builder is filled by typed setters or direct field writes, and build() hands the result to the AdConfig constructor.

So a caller holding text has to look up each entry, decide what absence means, convert it and call the right setter. The obvious conversions are uneven. Boolean.parseBoolean turns anything except "true" into false, so "yes" or a misspelling for the enabled value quietly switches ads off. Integer.parseInt does fail on bad input, but its message does not say which setting was wrong. This knowledge belongs beside the fields, because the Builder already owns their defaults.

I want a pair of operations: toSettings() on the config, which writes the six plain values into a map of strings, and applySettings() on the Builder, which reads such a map. The names are public constants on AdConfig, so whoever prepares the map need not repeat string literals. Each name equals the field name, which leaves no second vocabulary to learn. Because the map may be saved, those texts become a contract, and the comment on them says so.

A map of strings is preferable to a JSON object here. The class has no parsing dependency now, and a map is easy to fill from preferences, a bundle, a properties file or decoded JSON. A static factory that returns a finished AdConfig is another option, but it is the wrong shape: a config normally also needs a player view and ad parameters, which text cannot carry. Working on the Builder lets the caller apply settings and then go on with the ordinary setters. The player code in the program already starts from new AdConfig.Builder(), so one more chained call fits there.

Absent entries keep whatever the builder holds. That makes the Builder's own defaults the fallback, with no second copy of them to drift apart: enabled and replayable stay true, the session window stays twenty minutes and the skip offset stays 10. It also makes the method useful on a builder obtained from an existing config, where a short map changes only what it names.

Take a new builder and a map with sessionTimeout "600000" and replayable "False". Under the present lines there is nothing to pass that map to, so the caller converts both by hand and calls two setters. With applySettings() the builder ends with a session window of 600000 milliseconds and replayable false, while enabled is still true and skipOffset is still 10. Case is ignored for booleans and surrounding spaces are trimmed for booleans and integers, since hand-written settings often vary in those ways without any doubt about the meaning.

Now take a map with enabled "false" and skipOffset "5s". The second value cannot be read, so an IllegalArgumentException is thrown whose message reads "Setting skipOffset must be a whole number but is 5s". If I assigned each field as I parsed it, the builder would already be disabled at that point, and a caller that caught the exception and carried on would build a half-changed config. I therefore read all six into locals first and assign only after the last read has succeeded. In this example enabled remains true and skipOffset remains 10.

Failing is better than falling back to the current value for unreadable text. A silent fallback would hide a mistake in the settings source, and the result would look like a valid config. A caller who prefers leniency can catch the exception and still has a usable builder. Using IllegalArgumentException for both kinds of value gives one thing to catch, and for integers the NumberFormatException is kept as the cause. A number too large for an int, such as "3000000000", goes down the same path.

Null needs care because label and adId may legitimately be null. toSettings() writes them with a null value instead of leaving them out, and applySettings() tells a present null from an absent key through containsKey. Applying a full map to a builder that already holds an adId therefore clears it when the source config had none, so the result matches the source. If some store drops null entries on the way, applying what remains to a new builder still gives null for both, because nothing in the Builder's defaults fills them. For booleans and integers a null value has no meaning, so it is treated as unreadable.

The two text values are taken exactly as given, without trimming. The label ends up as the value sent under "User-Agent" in the ads request, and altering it here would be a surprise that the setter does not cause.

I do not add range checks. The session timeout setter documents that it accepts anything, that playback later replaces 0 with twenty minutes and that a negative value is kept. If the text route refused a negative number, a config built in code could write out settings that cannot be read back. Both routes should follow one rule, and I note that beside the setter. Names that applySettings() does not know are ignored, because the same store may well hold settings for other parts of the app. The cost is that a misspelt name goes unnoticed, so the comment states it plainly.

The visible ad label's text and the tooltip text are tempting additions, but I leave them out. The class comment says only references are copied, so a builder made from a config shares its label object. Setting text on that object would alter the config already in use, and replacing it with a new label would lose its other properties, such as the click margin that playback reads. That needs a way to copy those objects first, which is a separate matter.

Existing callers are unaffected. No current field, setter or getter changes its signature or result, and the new methods do nothing until someone calls them. The returned map is freshly created on each call, so a caller may modify it without touching the config. I use a LinkedHashMap so that the entries always come out in the same order, which keeps saved or printed settings easy to compare.

Tests should pin a few things down. A config with all six values changed from their defaults should survive toSettings() followed by applySettings() on a new builder, including a negative timeout. An empty map should leave a new builder at its defaults, and a map with one name should change only that value. A null adId should clear an existing one. The "false" and "5s" example should throw with the setting's name in the message and leave both fields as they were, and "yes" for enabled should be refused instead of being read as false.

@@ -6,6 +6,10 @@
  * AdConfig built, as AdManager does for adId. Only references are copied, so the views list and
  * mutable objects such as the AdParams are shared between a config, its builder and any config
  * rebuilt from it.
+ *
+ * The plain values (enabled, replayable, sessionTimeout, skipOffset, label and adId) can also be
+ * written out as text with toSettings() and read back with Builder.applySettings(), so they can
+ * come from a settings store. The other fields hold live objects and are only set in code.
  */
 package ads.playback;
 
@@ -16,7 +20,9 @@
 import fenbenix.core.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import playback3.PlaybackView;
 
@@ -27,6 +33,23 @@
 import redirect.RedirectSettings;
 
 public class AdConfig {
+    /**
+     * Names of the values that toSettings() writes and Builder.applySettings() reads. Each equals
+     * its field name. Settings may be saved by the app, so these texts must stay as they are.
+     */
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_REPLAYABLE = "replayable";
+    /**
+     * The value is a whole number of milliseconds.
+     */
+    public static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
+    public static final String KEY_SKIP_OFFSET = "skipOffset";
+    /**
+     * Names the plain label string, not the text of the visible AdLabel.
+     */
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_AD_ID = "adId";
+
     public final AdLabel adLabel;
     public final String label;
     public final TooltipText tooltip;
@@ -96,6 +119,23 @@
         return builder;
     }
 
+    /**
+     * Writes the six plain values as text under the KEY_ names, always in the same order. A label
+     * or adId that is null is written with a null value, so that applying the map to any builder
+     * gives it the same six values as this config. The map is new on each call and may be changed
+     * freely.
+     */
+    public Map<String, String> toSettings() {
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put(KEY_ENABLED, String.valueOf(enabled));
+        settings.put(KEY_REPLAYABLE, String.valueOf(replayable));
+        settings.put(KEY_SESSION_TIMEOUT, String.valueOf(sessionTimeout));
+        settings.put(KEY_SKIP_OFFSET, String.valueOf(skipOffset));
+        settings.put(KEY_LABEL, label);
+        settings.put(KEY_AD_ID, adId);
+        return settings;
+    }
+
     public AdLabel getAdLabel() {
         return adLabel;
     }
@@ -151,6 +191,8 @@
     /**
      * Mutable fields with defaults: enabled and replayable are true, sessionTimeout is twenty
      * minutes and skipOffset is 10. The rest start null unless the constructor fills them.
+     * applySettings() overwrites only the values its map names, so on a new Builder these
+     * defaults hold for everything the map leaves out.
      */
     public static class Builder {
         public AdLabel adLabel;
@@ -250,6 +292,72 @@
             return new AdConfig(this);
         }
 
+        /**
+         * Takes the plain values from text settings named by the KEY_ constants, such as those
+         * written by toSettings(). A name that is absent leaves its field as it is, and names that
+         * are not known here are ignored. A null label or adId sets the field to null.
+         *
+         * All values are read before any field is set, so the builder is unchanged when this
+         * throws.
+         *
+         * @throws IllegalArgumentException if a boolean is not "true" or "false" in any case, or a
+         *                                  number is not a whole number that fits an int
+         */
+        public Builder applySettings(Map<String, String> settings) {
+            boolean newEnabled = readBoolean(settings, KEY_ENABLED, enabled);
+            boolean newReplayable = readBoolean(settings, KEY_REPLAYABLE, replayable);
+            int newSessionTimeout = readInt(settings, KEY_SESSION_TIMEOUT, sessionTimeout);
+            int newSkipOffset = readInt(settings, KEY_SKIP_OFFSET, skipOffset);
+            String newLabel = readText(settings, KEY_LABEL, label);
+            String newAdId = readText(settings, KEY_AD_ID, adId);
+
+            this.enabled = newEnabled;
+            this.replayable = newReplayable;
+            this.sessionTimeout = newSessionTimeout;
+            this.skipOffset = newSkipOffset;
+            this.label = newLabel;
+            this.adId = newAdId;
+            return this;
+        }
+
+        /**
+         * Stricter than Boolean.parseBoolean, which would read any misspelling as false.
+         */
+        private static boolean readBoolean(Map<String, String> settings, String key, boolean current) {
+            if (!settings.containsKey(key)) {
+                return current;
+            }
+            String value = settings.get(key);
+            String text = value == null ? "" : value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be true or false but is " + value);
+        }
+
+        private static int readInt(Map<String, String> settings, String key, int current) {
+            if (!settings.containsKey(key)) {
+                return current;
+            }
+            String value = settings.get(key);
+            String text = value == null ? "" : value.trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Setting " + key + " must be a whole number but is " + value, e);
+            }
+        }
+
+        /**
+         * Returns the text exactly as given, without trimming.
+         */
+        private static String readText(Map<String, String> settings, String key, String current) {
+            return settings.containsKey(key) ? settings.get(key) : current;
+        }
+
         public Builder setAdLabel(AdLabel adLabel) {
             this.adLabel = adLabel;
             return this;
@@ -282,7 +390,8 @@
 
         /**
          * There is no range check: AdPlayback later replaces 0 with twenty minutes, while a
-         * negative value is kept.
+         * negative value is kept. applySettings() follows the same rule, so every value set here
+         * can be written out and read back.
          */
         public Builder setSessionTimeout(int sessionTimeout) {
             this.sessionTimeout = sessionTimeout;
